The property news tab on the entrust detail screen is built from two requests: follow news and property news. Today, if either one fails, the whole load fails. The loading indicator closes and the error is printed, but tab 0 gets no list. That happens even when the other request came back fine with items to show.

A failure on one side should not hide the other side's results. The working side's items should be shown, sorted as usual. Only when both requests fail should the screen behave as it does now, with no list sent to the view.

In `loadPostDetail`, `Observable.combineLatest` joins `ApiService.getFollowNews` and `ApiService.getPropertyNews`. The combiner hands both `ApiResponse` objects to `mergeResponses`. `combineLatest` fails as soon as any source fails. So a single failed request sends the stream straight to `logMergeError`, which dismisses loading and prints the stack trace. `showPostList` is never called for tab 0. The other response is thrown away, even if it arrived and held items.

What makes this a real gap is that `mergeResponses` already handles a missing side. When one result is null it returns the other list unchanged, and when both are null it returns an empty list. Transport failures simply never get that far. The fix is to let a failed request arrive at the merge as a missing side, instead of tearing down the stream.

I attach `onErrorReturn` to each source. It calls a small static helper that prints the throwable and returns null in place of the response, so each request's failure is still logged as before. I make the helper generic so the lambda's target type fixes the return type, and I do not have to build an `ApiResponse` by hand. I do not know its constructors, and a fabricated response would blur the line between "the server said nothing" and "the call failed".

Because a failed request now shows up as a null response rather than a response with a null result, `mergeResponses` has to read the result defensively. I pull the two lists into locals, using null when the response itself is null. After that, the existing three-way logic and the `compareByDateTime` sort apply unchanged. The follow list is still extended in place and returned.

The both-failed case needs care. If both responses are null, the existing logic would return a new empty list, and the view would get an empty tab 0 where it used to get nothing. To keep today's outcome, `mergeResponses` throws an `IllegalStateException` when both responses are null. `combineLatest` in RxJava 1 catches exceptions from the combiner and routes them to `onError`. The stream therefore still ends in `logMergeError`: loading is dismissed and no list is shown. The individual failures have already been printed by the helper. I also correct the comments in `loadPostDetail`, which currently says an error from either request goes there, and on `logMergeError`.

I considered an alternative: catching in the subscriber and re-issuing the surviving request alone. That duplicates request building and adds a second subscription. Swallowing the error per source is simpler and keeps one subscription under `addSubscription`.

Take an example where the follow request fails with a network error and the property request returns three items. Today the view gets `dismissLoading` and nothing else. With the new code the follow side emits null, `mergeResponses` gets a null `followBean` and a non-null `fyBean`, and returns the three property items. `showMergedList` then calls `showPostList` with those three items and tab 0. In a second case both requests fail. Today that is `dismissLoading` plus two printed errors at most. With the new code, both helpers print and the combiner throws. `logMergeError` dismisses loading and prints the new exception, and no list is shown, the same outcome as today.

A few edge cases remain. One request can fail while the other succeeds with a null result. Both lists are then null, and the view gets an empty list rather than nothing, which seems the honest outcome because one side did answer. Loading is still dismissed exactly once, by either `showMergedList` or `logMergeError`.

Tests should cover four cases: follow fails while property succeeds, property fails while follow succeeds, both fail, and both succeed. For both succeeding, the merged list should still come out newest first.

@@ -52,10 +52,13 @@
         fyParams.put("NewsType", "1");
 
         // combineLatest emits nothing until each request has emitted once, then merges the latest
-        // pair. An error from either request goes to logMergeError.
+        // pair. A failed request is printed and emits null in place of its response, so the other
+        // request's items are still shown. Only when both fail does the error reach logMergeError.
         addSubscription(Observable
-                .combineLatest(ApiService.getFollowNews(followParams),
-                        ApiService.getPropertyNews(fyParams),
+                .combineLatest(ApiService.getFollowNews(followParams)
+                                .onErrorReturn(e -> skipFailedSource(e)),
+                        ApiService.getPropertyNews(fyParams)
+                                .onErrorReturn(e -> skipFailedSource(e)),
                         (followBean, fyBean) -> mergeResponses(followBean, fyBean))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
@@ -67,21 +70,28 @@
      */
     private static List<EntrustPostActiveBo> mergeResponses(ApiResponse<List<EntrustPostActiveBo>> followBean,
                                                             ApiResponse<List<EntrustPostActiveBo>> fyBean) {
-        // A null result counts as missing. If one side is null the other list is returned as is,
-        // and if both are null a new empty list is returned, so the view never gets null from this
-        // path.
-        if (followBean.getResult() == null && fyBean.getResult() != null) {
-            return fyBean.getResult();
-        } else if (followBean.getResult() != null && fyBean.getResult() == null) {
-            return followBean.getResult();
-        } else if (followBean.getResult() != null && fyBean.getResult() != null) {
+        // A failed request arrives as a null response. If both failed there is nothing to show,
+        // so the combined stream fails and the view gets no list.
+        if (followBean == null && fyBean == null) {
+            throw new IllegalStateException("follow news and property news both failed");
+        }
+        // A null result, or a null response from a failed request, counts as missing. If one side
+        // is missing the other list is returned as is, and if both are missing a new empty list is
+        // returned, so the view never gets null from this path.
+        List<EntrustPostActiveBo> followList = followBean == null ? null : followBean.getResult();
+        List<EntrustPostActiveBo> fyList = fyBean == null ? null : fyBean.getResult();
+        if (followList == null && fyList != null) {
+            return fyList;
+        } else if (followList != null && fyList == null) {
+            return followList;
+        } else if (followList != null && fyList != null) {
             // The property items are appended to the follow response's own list, so that list is
             // changed and returned rather than copied.
-            followBean.getResult().addAll(fyBean.getResult());
+            followList.addAll(fyList);
             Collections.sort(
-                    followBean.getResult(),
+                    followList,
                     (bo1, bo2) -> compareByDateTime(bo1, bo2));
-            return followBean.getResult();
+            return followList;
         } else {
             return new ArrayList<>();
         }
@@ -99,6 +109,14 @@
         return Long.signum(cost);
     }
 
+    /**
+     * 单个请求失败时打印错误，并以 null 代替其响应，让另一个请求的结果仍可显示
+     */
+    private static <T> T skipFailedSource(Throwable e) {
+        e.printStackTrace();
+        return null;
+    }
+
     private void showMergedList(List<EntrustPostActiveBo> data) {
         view.dismissLoading();
         // The merged list always goes to tab 0.
@@ -106,8 +124,8 @@
     }
 
     /**
-     * On failure the loading indicator is dismissed and the error printed, but the view gets no
-     * list.
+     * Reached when both requests fail, or the merged stream itself fails. The loading indicator
+     * is dismissed and the error printed, but the view gets no list.
      */
     private void logMergeError(Throwable e) {
         view.dismissLoading();
